When an order action on the experience-order detail screen does not succeed, the view model gives no signal. Urging delivery, confirming receipt, cancelling an application and modifying delivery each publish something on success only, so the screen cannot re-enable a button, close a progress state or tell the user that the request was refused.

Let a screen observe that one of these four actions came back unsuccessful or without a result, and which action it was. Existing success notifications must keep behaving exactly as they do now, and the lookups are out of scope.

The four actions share one pattern: call the repository, enter a `?.let` block if the result is not null, and set the action's own LiveData to true if `isSuccess` holds. There is no other branch. A null result skips the block entirely, and a result whose `isSuccess` is false enters it and does nothing. The header comment states this openly: any other result publishes nothing. From the observer's side, a refused request therefore looks the same as one that is still running.

Take `cancelApply` with a result whose `isSuccess` is false. Today `mCancelApply` is not touched, so on a fresh view model it still has no value and no observer runs. After the change `mCancelApply` is equally untouched, but `mActionFailed` receives `ExpOrderAction.CANCEL_APPLY`. If `expOrderReceipt` gets null back, today the `let` is skipped, whereas the new code publishes `ExpOrderAction.ORDER_RECEIPT`. With a successful result, both the present and the new code set the action's field to true and do nothing else.

The obvious shortcut is to set the existing Boolean fields to false on failure, since their type already allows it. I do not want that. These fields only ever carry true, so an observer has had no reason to look at the value, and some probably treat any notification as success. Sending false to such an observer would make a failed cancellation look like a completed one. A separate field is purely additive: a screen that does not observe it sees no difference.

I prefer one shared failure field with an enum over four failure fields. A screen most likely reacts to every failure in a similar way, by restoring its controls and showing a message, so a single observer is convenient, and the enum value still lets it choose the wording or the button. A plain Boolean would lose that, because nothing here prevents two different actions from being in progress together. I nest the enum in the view model because it has no meaning apart from these actions.

Null and unsuccessful results should be handled alike, so the condition becomes `?.isSuccess == true` with an ordinary else branch. Keeping the `let` would need one failure assignment inside it and another for the null case, which is easy to get wrong. The new field is assigned through `value` in the same launch block where the success fields are already assigned that way, so it adds no threading requirement beyond the existing one.

An exception thrown by the repository call is a different case. Neither branch is reached then, so `mActionFailed` stays silent, just as the success field does. `BaseViewModel` probably deals with exceptions in its `launch`, and it still has to be checked whether it also shows a message for unsuccessful results, so that a screen does not report the same failure twice. I leave exceptions alone and word the field's comment in terms of results only.

LiveData also keeps its last value. After a failed attempt and a successful retry, `mActionFailed` still holds the earlier action, and an observer attached later, for example after the screen is recreated, receives it again. The success fields already retain their true in the same way. Resetting the field to null would send observers an extra notification with a null they would have to handle, so I document the retention instead. The header comment also has to change, because its claim that other results publish nothing will hold only for the lookups.

Tests should run each of the four actions with a successful, an unsuccessful and a null result from a fake repository. Success must set only that action's field to true and leave `mActionFailed` without a value. The other two results must publish the matching enum constant and leave the success field as it was. One more case should make an action succeed first and fail second, and check that its success field still holds true and its observer is not notified a second time.

@@ -1,9 +1,10 @@
 /*
  * Drives an experience-order detail screen by sending each request to the ExpRepository held in
  * response inside BaseViewModel's launch block. A non-null result whose isSuccess holds is
- * published to that operation's own LiveData field; any other result publishes nothing. Lookups
- * publish the nested data payload, while actions only ever publish true. No method depends on
- * another having run first.
+ * published to that operation's own LiveData field. Lookups publish the nested data payload, and
+ * publish nothing for any other result. Actions only ever publish true to their own field, and
+ * any other result of an action is reported through mActionFailed. No method depends on another
+ * having run first.
  */
 package com.jalmenia.experience.viewmodel
 
@@ -42,6 +43,18 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Receives the action whose result was null or not successful. The last failure is kept, even
+     * if the same action succeeds later, so a newly attached observer receives it again.
+     */
+    val mActionFailed: MutableLiveData<ExpOrderAction> by lazy {
+        MutableLiveData<ExpOrderAction>()
+    }
+
+    enum class ExpOrderAction {
+        URGE_DELIVERY, ORDER_RECEIPT, CANCEL_APPLY, MODIFY_DELIVERY
+    }
+
     fun expOrderDetail(req: Pair<String, String>) {
         launch {
             response.expOrderDetail(req)?.let {
@@ -55,11 +68,12 @@
 
     fun urgeDelivery(req: CallingExpressReq) {
         launch {
-            response.urgeDelivery(req)?.let {
-                if (it.isSuccess)
-                    // Only true is ever set, so a failure leaves the previous value as it was, and
-                    // each new success notifies active observers again.
-                    mUrgeDelivery.value = true
+            if (response.urgeDelivery(req)?.isSuccess == true) {
+                // Only true is ever set, so a failure leaves the previous value as it was, and
+                // each new success notifies active observers again.
+                mUrgeDelivery.value = true
+            } else {
+                mActionFailed.value = ExpOrderAction.URGE_DELIVERY
             }
         }
     }
@@ -76,9 +90,10 @@
 
     fun expOrderReceipt(req: Pair<String, String>) {
         launch {
-            response.expOrderReceipt(req)?.let {
-                if (it.isSuccess)
-                    mExpOrderReceipt.value = true
+            if (response.expOrderReceipt(req)?.isSuccess == true) {
+                mExpOrderReceipt.value = true
+            } else {
+                mActionFailed.value = ExpOrderAction.ORDER_RECEIPT
             }
         }
     }
@@ -88,19 +103,21 @@
      */
     fun cancelApply(req: Pair<String, String>) {
         launch {
-            response.cancelApply(req)?.let {
-                if (it.isSuccess)
-                    mCancelApply.value = true
+            if (response.cancelApply(req)?.isSuccess == true) {
+                mCancelApply.value = true
+            } else {
+                mActionFailed.value = ExpOrderAction.CANCEL_APPLY
             }
         }
     }
 
     fun doModifyDelivery(req: GoodModifyDeliveryReq) {
         launch {
-            response.doModifyDelivery(req)?.let {
-                if (it.isSuccess)
-                    // Like the other actions, a failed or null result leaves this field untouched.
-                    mDoModifyDelivery.value = true
+            if (response.doModifyDelivery(req)?.isSuccess == true) {
+                // Like the other actions, a failed or null result leaves this field untouched.
+                mDoModifyDelivery.value = true
+            } else {
+                mActionFailed.value = ExpOrderAction.MODIFY_DELIVERY
             }
         }
     }
